The figures that the uninstall screen gets for each app's use are misleading. An app last opened a few weeks ago can come back with a last use of 0, as if nobody had touched it all year, because the system discards individual usage events after a few days. The launch count is also too high, since every move between an app's own screens counts as another launch. Please make the last use cover the whole past year, and count a launch only when an app comes to the front from another one. People decide what to remove from these figures.

loadBatchAppInfo asks queryEvents for everything between now - YEAR and now, and derives both figures from that one stream. Each ACTIVITY_RESUMED event adds 1 to launches for its package and raises lastUse to the event's timestamp. An app with no event gets the fallbacks in the AppInfo call, which are 0L for the last use and 0 for the launches.

The first fault is in the source of the data. The platform documents that usage events are kept for a few days only, so passing a start time 365 days back does not bring a year of events. Take an app last resumed 30 days ago on a device that holds one week of events. The loop never meets that package, so the present code reports a last use of 0, exactly what it reports for an app that was never opened. On a screen meant for choosing what to uninstall, those two cases should not look the same.

The second fault is in what counts as a launch. ACTIVITY_RESUMED is sent per activity, not per app, so opening a detail page and going back produces two more resumes within one visit. Suppose one app resumes at times 100 and 250, the home screen resumes at 300, and the app resumes again at 400. The present code gives that app 3 launches and a last use of 400, although the user opened it twice. Apps built from many activities are inflated most, so the counts cannot be compared between apps.

For the last use I take queryAndAggregateUsageStats over the same year. The platform keeps these summaries far longer than single events, and the call returns one merged UsageStats per package, whose lastTimeUsed is the value I need. It belongs to the UsageStatsManager that the code already obtains, so no new import is needed. With it, the app from 30 days ago gets its real last use, while its launch count stays 0 because no event for it survives. That pair of values is honest: we know when the app was used, but no longer how often.

I considered dropping the events and using the summaries for both figures, but UsageStats has no public launch count, so the events remain the only source for launches. I keep the maximum of the summary's time and each event's timestamp, so a very recent resume still counts if the summaries lag behind the events. The reported last use can therefore be later than the last resume, because the platform probably also moves lastTimeUsed when an activity leaves the foreground. For a figure called last use that is acceptable, and arguably closer to the meaning.

The summaries need one guard. The system stores them in intervals, and an interval that overlaps the start of the requested range may carry a lastTimeUsed from before it. Such a time lies outside the year that the code asks for today, so I accept a summary only if its lastTimeUsed is at or after the start. An app last used 400 days ago then still ends with 0, as it does now.

For launches I remember the package of the previous resume and add 1 only when the new package differs from it. In the example above, the resume at 100 counts, the one at 250 does not, the home screen takes over at 300, and the resume at 400 counts, which gives 2 launches and a last use of at least 400. Ignoring resumes that follow each other within some time limit would need an arbitrary threshold and would still miscount a long visit with many screens. One limit remains: if a dialog owned by another package interrupts an app, the return to it counts as a launch. The present code counts that return as well, so the new count is never higher than the old one.

Both figures now belong together, so I collect them in one small holder per package and move the reading into its own function, which leaves loadBatchAppInfo with listing and filtering the apps. A null event list must still be tolerated; it now means 0 launches, while the last use may come from the summaries. The comments that promise 2 launches for resumes at 100 and 250, and the header's account of a single pass, have to change too. AppUninstallViewModel calls loadBatchAppInfo with a context and then reads the list back, and neither signature changes, so it compiles as before and simply receives different figures.

Tests should use a fake UsageStatsManager and pin down the 100, 250, 300, 400 sequence, a package known only to the summaries, a summary time just before the start of the year, and a null event list. A case where the event is newer than the summary would protect the maximum. The extra query adds some time to each load; the load probably runs off the main thread already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of user-installed apps for the uninstall screen. One pass over the past year's
- * usage events counts each package's resumes and keeps its latest one. Then each non-system app
+ * Builds the list of user-installed apps for the uninstall screen. The system's usage summaries
+ * date each package's last use in the past year, and the usage events that it still holds tell how
+ * often each package came to the front from another one. Then each non-system app
  * other than this one gets its label, its storage size and those figures. The single instance
  * keeps the last result in a volatile field, so any thread sees the last completed load.
  */
@@ -28,22 +29,7 @@
 
     /** Loads every installed app that is not a system app or this one. */
     fun loadBatchAppInfo(context: Context): BatchAppInfoHolder {
-        val now = System.currentTimeMillis()
-        val launches = HashMap<String, Int>()
-        val lastUse = HashMap<String, Long>()
-        val usage = context.getSystemService(UsageStatsManager::class.java)
-        val events = usage.queryEvents(now - YEAR, now)
-        // One Event object is refilled at each step rather than allocated per event.
-        val event = UsageEvents.Event()
-        // A null event list is accepted by this loop and leaves every app with 0 launches and a
-        // last use of 0.
-        while (events != null && events.getNextEvent(event)) {
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                launches[event.packageName] = (launches[event.packageName] ?: 0) + 1
-                // Resumes at times 100 and 250 give 2 launches and a last use of 250.
-                lastUse[event.packageName] = maxOf(lastUse[event.packageName] ?: 0L, event.timeStamp)
-            }
-        }
+        val usage = readUsage(context)
         val pm = context.packageManager
         // System apps are dropped by FLAG_SYSTEM, and updated system apps still carry that flag,
         // so they stay out too.
@@ -51,9 +37,37 @@
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName }
             .map {
                 AppInfo(it.packageName, pm.getApplicationLabel(it).toString(), sizeOf(context, it),
-                    lastUse[it.packageName] ?: 0L, launches[it.packageName] ?: 0)
+                    usage[it.packageName]?.lastUse ?: 0L, usage[it.packageName]?.launches ?: 0)
             }
         return BatchAppInfoHolder(apps).also { batchAppInfo = it }
+    }
+
+    /** The use of each package within the past year, as far as the system still knows it. */
+    private fun readUsage(context: Context): Map<String, Usage> {
+        val now = System.currentTimeMillis()
+        val start = now - YEAR
+        val usage = HashMap<String, Usage>()
+        val manager = context.getSystemService(UsageStatsManager::class.java)
+        // Events are kept for a few days only, so an older last use comes from the summaries.
+        for ((packageName, stats) in manager.queryAndAggregateUsageStats(start, now)) {
+            // A summary may begin before the year does; a last use from that time is left out.
+            if (stats.lastTimeUsed >= start) usage[packageName] = Usage(lastUse = stats.lastTimeUsed)
+        }
+        val events = manager.queryEvents(start, now)
+        // One Event object is refilled at each step rather than allocated per event.
+        val event = UsageEvents.Event()
+        var foreground: String? = null
+        // A null event list is accepted by this loop and leaves every app with 0 launches.
+        while (events != null && events.getNextEvent(event)) {
+            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                val app = usage.getOrPut(event.packageName) { Usage() }
+                // Resumes at times 100 and 250 with no other package between them are 1 launch.
+                if (event.packageName != foreground) app.launches++
+                foreground = event.packageName
+                app.lastUse = maxOf(app.lastUse, event.timeStamp)
+            }
+        }
+        return usage
     }
 
     /** The app's code, data and cache, or its package file where the storage stats do not know it. */
@@ -68,6 +82,9 @@
         app.sourceDir?.let { File(it).length() } ?: 0L
     }
 
+    /** One package's launches and the time of its last use, 0 where none is known. */
+    private class Usage(var launches: Int = 0, var lastUse: Long = 0L)
+
     companion object {
         /**
          * 365 days in milliseconds, which is 31,536,000,000.
